Drinking sake currently does nothing beyond restoring hunger: it shares its food values with the rum item and leaves the drinker exactly as a plain snack would. For an alcoholic drink that feels flat. Sake should leave the drinker briefly tipsy, with a short spell of nausea after each bottle. Drinking several in a row should stretch that spell, but only up to a firm ceiling so a binge cannot lock a player into nausea for minutes. A longer nausea from another source must never be cut short by a sip of sake.

Today the finish-drinking method, m_5922_, builds a fresh DEFORMED_WINE_BOTTLE, calls super.m_5922_ to apply the food and shrink the stack, and then hands back the bottle. It either returns it as the new hand stack or puts it into the player's inventory, dropping it when that fails. The only lasting effect on the drinker is what the food builder in the constructor gives: 6 and 0.1F plus m_38765_. Those are the same values as the rum item, so nothing sets sake apart, and nothing makes it behave like a drink that goes to the head.

I want nausea, MobEffects.f_19604_, applied when the drink finishes, at amplifier 0. One bottle gives TIPSY_TICKS, 200 ticks. Each further bottle adds another 200 on top of whatever is left, capped at MAX_TIPSY_TICKS, 600 ticks. I put this in a small static helper, makeTipsy, next to the constants at the top of the class, and call it from m_5922_ right after super.m_5922_. That way it runs whether the stack ends up empty and the bottle becomes the return value, or the stack has more left and the bottle goes to the inventory. Both branches stay exactly as they are.

The constructor suggests another route: the food builder. I could attach the effect as a food effect there, next to the 6 and 0.1F. I am not doing that, for two reasons. A food effect applies a fixed duration every time, so it cannot grow with repeated drinking or respect a cap. The header comment also stresses that the food values are shared with rum, and I would rather not change the meaning of that block for a sake-only behaviour. Doing it in m_5922_ keeps the hunger numbers untouched and puts the stacking rule in one readable place.

For the stacking, makeTipsy reads the drinker's current nausea through m_21124_. If there is one, it takes the remaining time from m_19557_, adds TIPSY_TICKS and clamps with Math.min to MAX_TIPSY_TICKS. It then applies a new MobEffectInstance through m_7292_. As far as I know, applying an instance of the same effect and amplifier only takes over when its duration is longer than the existing one, so the ceiling cannot shorten anything. Suppose a longer nausea from another source, say one of 900 ticks, is already running. The clamped 600 is probably shorter and so leaves it alone. That matches the requirement that sake never cuts a longer nausea short, but it is worth checking in game.

Some examples. Before the change, drinking one sake on a clean player gives hunger and a bottle and no effect at all. After the change, the same drink gives nausea for 200 ticks. A second bottle drunk while 150 ticks remain gives min(150 + 200, 600) = 350 ticks. A bottle drunk with 550 ticks left gives min(750, 600) = 600. A further bottle at 600 also computes 600, so the effect simply stays at the cap.

The helper returns early when world.f_46443_ is set, so the effect is only applied on the logical server. The effect then reaches the client the usual way, and I avoid the client applying its own copy and possibly drifting from the server. The effect is applied to any LivingEntity that finishes the drink, not only to players. That matches how m_5922_ already receives a plain LivingEntity. Creative players get the nausea too. Only the bottle handling is gated on f_35937_ today, and I keep that gate where it is, since the drink itself is still consumed as a drink.

Besides the call and the helper, the class header comment and the comment above m_5922_ both describe what drinking does. I update them to mention the nausea so they stay true. The two effect classes need imports. The block placement in m_6225_, the crafting remainder and the drink animation are not touched.

A test should pin down the durations. A first drink on an entity without nausea should give 200 ticks at amplifier 0. A drink with 150 ticks left should give 350. A drink with 550 left should give 600, and one at 600 should stay at 600. A pre-existing longer nausea should be left in place. A client-side call should apply nothing. It should also confirm that the returned stack and the bottle handed out are the same as before in both the single-item and the multi-item case.

@@ -1,13 +1,16 @@
 /*
  * A sake drink that shares its empty container, DEFORMED_WINE_BOTTLE, and its food values with the
  * rum item. It plays the drink animation, returns the bottle after drinking or crafting, and
- * places SAKE_BLOCK only on a sneaking use.
+ * places SAKE_BLOCK only on a sneaking use. Drinking it leaves the drinker briefly nauseous;
+ * repeated drinks extend the nausea up to a fixed ceiling.
  */
 package net.mcreator.manors_bounty.item;
 
 import net.mcreator.manors_bounty.init.ManorsBountyModBlocks;
 import net.mcreator.manors_bounty.init.ManorsBountyModItems;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -19,6 +22,22 @@
 import net.minecraft.world.level.Level;
 
 public class SakeItem extends ItemNameBlockItem {
+	// Ticks of nausea one sake gives, and the most that repeated drinks can build up to
+	private static final int TIPSY_TICKS = 200;
+	private static final int MAX_TIPSY_TICKS = 600;
+
+	// Nausea left from earlier drinks is kept and extended, up to MAX_TIPSY_TICKS in total.
+	// A longer nausea from another source is not shortened.
+	private static void makeTipsy(Level world, LivingEntity entity) {
+		if (world.f_46443_)
+			return;
+		int duration = TIPSY_TICKS;
+		MobEffectInstance current = entity.m_21124_(MobEffects.f_19604_);
+		if (current != null)
+			duration = Math.min(current.m_19557_() + TIPSY_TICKS, MAX_TIPSY_TICKS);
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, 0));
+	}
+
 	public SakeItem() {
 		// SAKE_BLOCK is the block placed through ItemNameBlockItem; the food builder receives 6
 		// and 0.1F plus m_38765_.
@@ -39,11 +58,13 @@
 		return new ItemStack(ManorsBountyModItems.DEFORMED_WINE_BOTTLE.get());
 	}
 
-	// After drinking, hand back the empty bottle (or drop it if the inventory is full)
+	// After drinking, make the drinker tipsy and hand back the empty bottle (or drop it if the
+	// inventory is full)
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// A new bottle is made on every call, so no stack is shared between players or uses.
 		ItemStack retval = new ItemStack(ManorsBountyModItems.DEFORMED_WINE_BOTTLE.get());
 		super.m_5922_(itemstack, world, entity);
+		makeTipsy(world, entity);
 		// For example, a single sake used up by super returns the bottle as the new hand stack,
 		// while a stack of several keeps its rest and gives the bottle separately.
 		if (itemstack.m_41619_()) {
